When the meeting screen is launched with a missing or wrong conversation extra, or a missing or out-of-range meeting action, it crashes with a bare cast or array-index error that never names the extra. A missing or wrong navigation host gives an equally vague cast error. Whoever integrates the screen has to guess what went wrong. Bad launch data, including no intent at all, should still stop the screen at once, but as an IllegalArgumentException naming the extra, what was expected and what was found. A navigation host problem should be an IllegalStateException naming the screen being opened. Valid launches must behave as they do today.

The activity depends on two values from its launching intent: a Conversation under "conversationExtra" and an integer under "meeting_action". Today onCreate casts the first with an unchecked `as Conversation` and uses the second directly as an index into `MeetingsAction.values()`. Neither step checks anything, so a bad launch does fail, but it fails in the cast or in the array access, and neither error mentions the extra that caused it.

The action is the clearest case. `getIntExtra("meeting_action", -1)` returns -1 when the sender forgets the extra, and `MeetingsAction.values()[-1]` then throws an ArrayIndexOutOfBoundsException. The -1 is this activity's own fallback, not something the sender wrote, so the number in the error is misleading. The same -1 comes back when the extra is present but is not an Int, for example when somebody passes the enum constant itself instead of its ordinal.

The conversation has a similar problem. If the extra is absent, `getSerializableExtra` returns null and the cast to the non-null type fails with a message about null and a type name. If a different serializable object was stored under that key, the result is a ClassCastException. Both point at a line in onCreate, and the reader still has to open the source to learn which key was expected.

There is also the `if (intent != null)` check. It looks protective, but with a null intent it skips both assignments and carries on to create the view model, leaving `conversation` uninitialised. The failure then probably comes at the first read of the lateinit property, further from its cause. A null intent is unlikely for a launched activity, yet if it happens the activity has nothing to show, so it should be rejected in the same place as the other bad launches.

My first decision is whether to fail or to recover. `meetingsAction` has the initial value `MeetingsAction.DEFAULT`, so falling back to it for a bad ordinal is tempting. I decide against that, because the action decides which screen opens first, and a silent default could put the user in the wrong flow while hiding the sender's mistake. The launch already fails today, and I only want that failure to be understandable.

Calling `finish()` and returning early is the other obvious choice, and it is worse here. DeloreanChatMeetingActivity extends this class and calls `super.onCreate(savedInstanceState)` from its own onCreate. After an early return from the base method, the subclass would keep running with `conversation` and `meetingActivityViewModel` unset, and it might then crash somewhere less helpful. Throwing stops both levels at once, and I record that reason in a comment so that nobody later swaps in a quiet `finish()`.

So I read each extra in a small private function that either returns a usable value or throws an IllegalArgumentException. The conversation reader distinguishes three situations: the key is absent, the key is present but yields null, and the key holds an object of another class. For the last one I report only the class name. The object's contents stay out of the message, since chat data has no place in a crash report.

The action reader checks the ordinal against `actions.indices`, so the accepted range follows the enum and needs no upkeep when a constant is appended. The message gives the range from 0 to the last index. When the value read is -1 although the extra exists, I cannot tell a literal -1 from an extra of the wrong type, because `getIntExtra` returns the fallback for both. The text therefore says that it is -1 or not an Int, which is accurate in either case.

Take an intent that carries a valid conversation but no "meeting_action". Under the present lines, `intExtra` is -1 and the array access throws an index error. Under the new lines, the conversation is read first, and then the action reader throws with a message that says a MeetingsAction ordinal is needed in the 'meeting_action' extra, but it is missing. With "meeting_action" set to 0, both versions select the first constant of the enum, and nothing changes for the sender.

Now take an intent in which "conversationExtra" holds a String. Today the cast throws a ClassCastException. Afterwards the message says that a Conversation is needed in the 'conversationExtra' extra, but it holds a java.lang.String. If both extras are bad, the conversation is still the one reported, because I keep the order in which they are read.

The navigation side has the same weakness in triplicate. `navigateToDateTimeSelection`, `navigateToMeetingConfirmation` and `navigateToValueProposition` each look up `ViewIds.nav_host_fragment` and cast the result with `as NavHostFragment`. If the layout has no fragment under that id, or has one of another type, each of them fails with a plain cast error. The three bodies differ only in the start destination, so writing the check three times would mean keeping three copies of one message in step. I move the shared work into one function that takes the destination and a short screen description, and the three methods keep their names and become single calls.

A missing navigation host is a fault in how the activity is set up, not in what the caller passed, so I use IllegalStateException there. The message names the screen that was about to open and says whether no fragment was found or which class was found instead. The sequence on a healthy host stays the same: inflate `R.navigation.meeting_navigation`, set the start destination, then set the graph on the host's controller.

Compatibility looks safe. The subclass declares its own methods called `navigateToValueProposition` and so on, and since the ones here remain private they do not interact with those. The key strings move into private constants with unchanged values, because senders depend on them. The one visible difference is the exception type for launches that were already failing. Code that catches the old index or cast exceptions around an activity launch is very improbable, as onCreate does not run inside the caller's `startActivity` call.

Tests should pin down the failing launches one by one: no conversation extra, a conversation extra of another class, no action extra, an action of -1, and an action equal to the size of `MeetingsAction.values()`. Each should give an IllegalArgumentException whose message contains the relevant key. A further test should launch with every valid ordinal and check that the matching action is chosen, which guards the bounds at 0 and at the last index. The navigation host check needs a layout without the host, so it is harder to exercise, but its message deserves at least one test as well.

@@ -4,11 +4,14 @@
  * the derived meeting info, then picks the screen of the meeting navigation graph to start on.
  * onCreate fixes the order: inject, read the extras, create and clear the view model, then
  * initConversation. initConversation must store the meeting info before showMeetingFlow reads it.
- * Each navigateTo method inflates the graph anew with its own start destination and sets it on the
- * nav host.
+ * Each navigateTo method names its own start destination, and startMeetingGraphAt inflates the
+ * graph anew with it and sets it on the nav host.
+ * A launch with unusable extras fails in onCreate with an IllegalArgumentException that names the
+ * extra. A missing or wrong nav host fails with an IllegalStateException that names the screen.
  */
 package com.solrarel.ragnarok.ui.meetings.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 
@@ -43,6 +46,10 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var meetingActivityViewModel: MeetingSetupViewModel
 
+    /**
+     * onCreate sets this from the launching intent, or throws IllegalArgumentException when the
+     * extra is missing or is not a Conversation. Subclasses can read it after super.onCreate.
+     */
     protected lateinit var conversation: Conversation
 
     /**
@@ -126,35 +133,40 @@
     }
 
     private fun navigateToDateTimeSelection() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment
+        startMeetingGraphAt(ViewIds.b2CMeetingDateTimeSelectionFragment, "date and time selection")
+    }
+
+    private fun navigateToMeetingConfirmation() {
+        startMeetingGraphAt(ViewIds.meetingConfirmationFragment, "meeting confirmation")
+    }
+
+    private fun navigateToValueProposition() {
+        startMeetingGraphAt(ViewIds.valuePropositionFragment, "value proposition")
+    }
+
+    /**
+     * The screen description is only used in the error message when the nav host is unusable.
+     */
+    private fun startMeetingGraphAt(startDestination: Int, screen: String) {
+        val navHostFragment = requireNavHostFragment(screen)
         val navController = navHostFragment.navController
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.meeting_navigation)
-        // The three navigateTo methods differ only in this start destination, which setGraph then
-        // shows as the first screen.
-        graph.setStartDestination(ViewIds.b2CMeetingDateTimeSelectionFragment)
+        // setGraph shows this start destination as the first screen.
+        graph.setStartDestination(startDestination)
         navHostFragment.navController.setGraph(graph)
     }
 
-    private fun navigateToMeetingConfirmation() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
-        val navInflater = navController.navInflater
-        val graph = navInflater.inflate(R.navigation.meeting_navigation)
-        graph.setStartDestination(ViewIds.meetingConfirmationFragment)
-        navHostFragment.navController.setGraph(graph)
-    }
-
-    private fun navigateToValueProposition() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
-        val navInflater = navController.navInflater
-        val graph = navInflater.inflate(R.navigation.meeting_navigation)
-        graph.setStartDestination(ViewIds.valuePropositionFragment)
-        navHostFragment.navController.setGraph(graph)
+    private fun requireNavHostFragment(screen: String): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment)
+        if (fragment is NavHostFragment) {
+            return fragment
+        }
+        val found = if (fragment == null) "no fragment" else "a ${fragment.javaClass.name}"
+        throw IllegalStateException(
+            "Cannot open the $screen screen: expected a NavHostFragment under " +
+                "nav_host_fragment, but found $found"
+        )
     }
 
     public fun updateMeetingInfo(conversation: Conversation) {
@@ -202,20 +214,55 @@
         return ChatSdk.INSTANCE.networkComponent
     }
 
+    // The two readers below throw instead of finishing the activity, because a subclass's onCreate
+    // would keep running after super.onCreate returned, with the conversation still unset.
+    private fun readConversation(launchIntent: Intent): Conversation {
+        val extra = launchIntent.getSerializableExtra(EXTRA_CONVERSATION)
+        if (extra is Conversation) {
+            return extra
+        }
+        // Only the class of a wrong extra is reported, never its content.
+        val problem = when {
+            !launchIntent.hasExtra(EXTRA_CONVERSATION) -> "is missing"
+            extra == null -> "is null or not serializable"
+            else -> "holds a ${extra.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "${javaClass.simpleName} needs a Conversation in the '$EXTRA_CONVERSATION' extra, " +
+                "but it $problem"
+        )
+    }
+
+    private fun readMeetingsAction(launchIntent: Intent): MeetingsAction {
+        // The extra holds a MeetingsAction ordinal, so the sender must use the enum's
+        // declaration order.
+        val actions = MeetingsAction.values()
+        val ordinal = launchIntent.getIntExtra(EXTRA_MEETING_ACTION, NO_MEETING_ACTION)
+        if (ordinal in actions.indices) {
+            return actions[ordinal]
+        }
+        // getIntExtra also returns the fallback when the extra exists but has another type.
+        val problem = when {
+            !launchIntent.hasExtra(EXTRA_MEETING_ACTION) -> "is missing"
+            ordinal == NO_MEETING_ACTION -> "is $NO_MEETING_ACTION or not an Int"
+            else -> "is $ordinal"
+        }
+        throw IllegalArgumentException(
+            "${javaClass.simpleName} needs a MeetingsAction ordinal from 0 to " +
+                "${actions.lastIndex} in the '$EXTRA_MEETING_ACTION' extra, but it $problem"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getAppComponent().inject(this)
         setContentView(R.layout.meeting_flow_activity)
-        val intent = intent
-        if (intent != null) {
-            val extras = intent
-            this.conversation =
-                extras.getSerializableExtra("conversationExtra") as Conversation
-            val intExtra = extras.getIntExtra("meeting_action", -1)
-            // The extra holds a MeetingsAction ordinal, so the sender must use the enum's
-            // declaration order.
-            meetingsAction = MeetingsAction.values()[intExtra]
-        }
+        val launchIntent = requireNotNull(intent) {
+            "${javaClass.simpleName} needs a launching intent with the '$EXTRA_CONVERSATION' " +
+                "and '$EXTRA_MEETING_ACTION' extras, but it has no intent"
+        }
+        conversation = readConversation(launchIntent)
+        meetingsAction = readMeetingsAction(launchIntent)
         meetingActivityViewModel = ViewModelProvider(
             this, viewModelFactory
         ).get(MeetingSetupViewModel::class.java)
@@ -244,4 +291,13 @@
         // Only a REJECTED invite offers RESCHEDULE here; every other status gives null.
         return if (invite.meetingInviteStatus == Constants.MeetingInviteStatus.REJECTED) Actions.RESCHEDULE else null
     }
+
+    private companion object {
+        // Senders put the extras under these keys, so the values must not change.
+        const val EXTRA_CONVERSATION = "conversationExtra"
+        const val EXTRA_MEETING_ACTION = "meeting_action"
+
+        // Fallback for an absent action; it is never a valid ordinal.
+        const val NO_MEETING_ACTION = -1
+    }
 }
